An organization row knows its parent only as an id, and the bean offers nothing for working with the hierarchy once rows are loaded. Every caller that needs a tree, a branch or a path to the top has to work it out alone. We want the organization bean to turn a set of already loaded rows into parent-before-child order with siblings by serialindex, to pick out one organization with everything below it, and to give the chain from the top down to one organization. Partial lists, missing serial indexes and looping parents must not lose rows or hang. Existing properties and column mapping stay as they are.

The bean describes a single organization row. Among its fields is parentorguuid, a plain String with an ordinary getter, and next to it sit orglevel, serialindex and sequenceno. So the row carries what is needed to place it in a hierarchy, but the class does nothing with that beyond storing it. The relation between orguuid and parentorguuid is implied by the names and used nowhere in the code around them.

The consequence is that anyone holding a handful of these rows gets them in whatever order they were loaded. To draw a tree or list a department with its units, a caller has to build a lookup by parent, decide what counts as a top row, sort the siblings and guard against bad data. OrgVersionHandler creates an OrgDAO with the no-argument constructor, so the bean is in use by code that deals with organizations. Whether that handler already walks the hierarchy in some form still has to be checked.

I want the knowledge to live where the two properties live. Three operations cover the need: arrangeAsTree for the whole set, subtreeOf for one organization with its descendants, and pathTo for the chain from the top to one organization. They share one definition of the parent relation and, where siblings matter, one definition of their order, so a branch taken out alone is ordered like the same branch in the full tree.

One alternative is to query the database for children or parents row by row. That would need finder calls on the base class whose contract I would have to confirm, and it would cost one round trip per node. Working on a collection the caller has already loaded avoids both questions and keeps the new code free of any connection. The other tempting shortcut is to sort on orglevel or orglevelcode. I do not trust that here: both are stored values that can disagree with parentorguuid, and a sort by level groups generations together and does not keep a child next to its parent.

For siblings I use serialindex, as asked. The column is an Integer and may be null, so the comparator has to say what null means. A row without a serialindex goes after every row that has one, and two rows without one compare as equal. Collections.sort is stable, so equal rows keep the order in which the caller passed them. I leave sequenceno out of it, because using it as a silent tie-breaker would be a guess about its meaning.

Deciding what is a top row matters most for partial lists. If a caller loads only one region, the region's parent is not in the collection, and a rule of "null parent means top" would drop the whole region. The helper parentWithin therefore returns null in three cases: parentorguuid is null, it equals the row's own orguuid, or it names an organization that is not among the given rows. All of those rows land in the group under the null key, which a HashMap permits, and that group is where the walk starts.

A concrete case shows the difference. Take B with parent A and serialindex 2, D with parent B and no serialindex, C with parent A and serialindex 1, and A with no parent, loaded in that order. Today the caller has B, D, C, A and only the raw parentorguuid strings to go by. With arrangeAsTree the null group holds A, the group for A sorts to C then B, and the group for B holds D, so the result is A, C, B, D. From the same four rows, subtreeOf for B gives B, D, and pathTo for D gives A, B, D.

Loops need care because nothing in the bean stops two rows from naming each other. If X has parent Y and Y has parent X, neither is in the null group, so a walk from the top alone would lose both. After the top rows I run the same walk over the full collection: rows already placed are skipped, and X is then added, followed by Y as its child. With an additional top row A and input X, Y, A, the result is A, X, Y. Nothing is lost and the recursion ends, since a row that has been placed is never expanded again.

I track placed rows in an IdentityHashMap and not in an ordinary set. An ordinary set would depend on how equals and hashCode behave for this bean, which the base class may well define, and these objects are mutable. Identity is the property I actually mean: each object passed in comes out once. Two different objects that happen to share an orguuid both appear, with their children under the first one reached.

For the path the loop guard is simpler. I put the rows in a map by orguuid and take each one out as I use it, moving from the requested row to its parent and adding each at the front. A parent that has already been visited is no longer in the map, so the climb stops. A missing parent or a null parentorguuid stops it the same way, because rows without an orguuid are never put in the map.

A null orguuid on a row also needs a guard in the walk. Looking up children for null would return the group of top rows, which are certainly not children of an unsaved organization. So the walk only descends from a row that has an orguuid. An unknown or null id passed to subtreeOf or pathTo gives an empty list, which suits a caller that looks up something no longer present in its rows.

On shape, the operations are static and take the collection first, because they concern a set of rows and not the state of one. Their names avoid the get, set and is prefixes, so bean introspection does not mistake them for columns. The existing getters are untouched, and none of this calls a setter, so no row is modified and no change event fires. I write explicit type arguments and an anonymous Comparator to keep the language level modest; generics and the enhanced for loop do require Java 5, and that the build targets at least that is very probable but worth confirming.

The comments have to keep pace. The header speaks of what adding a column involves, so it gains a short paragraph saying that the bean also arranges loaded rows, and that this part reads only orguuid, parentorguuid and serialindex. The class comment gets a line to the same effect, and parentorguuid gets a note that it may point outside the rows at hand, since the rest of the logic hinges on that.

Tests should pin the ordering example above, including the null serialindex going last and ties keeping their input order. They should also cover a list whose top parent is absent, a row that is its own parent, a two-row loop, a row without an orguuid, and an unknown id for the branch and the path. A useful general check is that arrangeAsTree returns exactly as many rows as it receives when all the objects are distinct. The walk is recursive, so its depth equals the depth of the hierarchy, which for organizations is small enough not to worry about.

@@ -4,6 +4,9 @@
  * new value. setupFields pairs each property name with its upper-case column name and marks
  * ORGUUID as the key column. Adding a column therefore needs a field, a getter and setter, and an
  * addField call, with the same property string in the setter and in setupFields.
+ *
+ * The static methods under Hierarchy work on rows that are already loaded. They read only orguuid,
+ * parentorguuid and serialindex, change no row and need no connection.
  */
 package com.bralalio.ro.framework.org.version.dao;
 
@@ -12,9 +15,21 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO Bean of RO_ORG <br>
+ * Also arranges loaded rows by their place in the organization hierarchy. <br>
  * 
  */
 public class OrgDAO extends DAO {
@@ -34,6 +49,10 @@
 	private Integer orglevel;
 	private Integer serialindex;
 	private String memo;
+	/**
+	 * The orguuid of the organization directly above this one. It may name a row that is not among
+	 * the loaded ones, so the hierarchy methods never assume that the parent is at hand.
+	 */
 	private String parentorguuid;
 	private Integer status;
 	private String orglevelcode;
@@ -53,6 +72,22 @@
 	private String createuser;
 	private String updateuser;
 	private Timestamp updatetime;
+
+	/**
+	 * Orders organizations below the same parent by serialindex. Rows without a serialindex come
+	 * last; rows that compare as equal keep their given order, because the sort is stable.
+	 */
+	private static final Comparator<OrgDAO> SIBLING_ORDER = new Comparator<OrgDAO>() {
+		public int compare(OrgDAO first, OrgDAO second) {
+			if (first.serialindex == null) {
+				return second.serialindex == null ? 0 : 1;
+			}
+			if (second.serialindex == null) {
+				return -1;
+			}
+			return first.serialindex.compareTo(second.serialindex);
+		}
+	};
 
 
 	// ----------------------------------------------------------- Constructors
@@ -169,6 +204,18 @@
 		return this.parentorguuid;
 	}
 
+	/**
+	 * Returns the parentorguuid if it names another organization among the given ids. Returns null
+	 * if this row is a top row there: it has no parent, is its own parent, or its parent is absent.
+	 */
+	private String parentWithin(Set<String> orguuids) {
+		if (parentorguuid == null || parentorguuid.equals(orguuid)
+				|| !orguuids.contains(parentorguuid)) {
+			return null;
+		}
+		return parentorguuid;
+	}
+
 	public void setStatus(Integer _status) {
 		firePropertyChange("status", status, _status);
 		this.status = _status;
@@ -266,6 +313,103 @@
 
 	public Timestamp getUpdatetime() {
 		return this.updatetime;
+	}
+
+
+	// ----------------------------------------------------------- Hierarchy
+	/**
+	 * Returns the given rows with every parent directly before its own branch and siblings ordered
+	 * by serialindex. Rows whose parent is not among the given ones are treated as top rows. Rows
+	 * whose parents form a loop follow at the end, so no row is lost.
+	 */
+	public static List<OrgDAO> arrangeAsTree(Collection<OrgDAO> rows) {
+		Map<String, List<OrgDAO>> children = groupByParent(rows);
+		Map<OrgDAO, Boolean> placed = new IdentityHashMap<OrgDAO, Boolean>();
+		List<OrgDAO> arranged = new ArrayList<OrgDAO>(rows.size());
+		appendBranches(children.get(null), children, placed, arranged);
+		// Only rows in or below a parent loop are still missing here; placed rows are skipped.
+		appendBranches(new ArrayList<OrgDAO>(rows), children, placed, arranged);
+		return arranged;
+	}
+
+	/**
+	 * Returns the organization with the given orguuid followed by everything below it, in the order
+	 * of arrangeAsTree. The list is empty if the organization is not among the given rows.
+	 */
+	public static List<OrgDAO> subtreeOf(Collection<OrgDAO> rows, String orguuid) {
+		List<OrgDAO> starts = new ArrayList<OrgDAO>();
+		for (OrgDAO row : rows) {
+			if (row.orguuid != null && row.orguuid.equals(orguuid)) {
+				starts.add(row);
+			}
+		}
+		List<OrgDAO> subtree = new ArrayList<OrgDAO>();
+		appendBranches(starts, groupByParent(rows), new IdentityHashMap<OrgDAO, Boolean>(), subtree);
+		return subtree;
+	}
+
+	/**
+	 * Returns the chain of organizations from the highest one among the given rows down to the one
+	 * with the given orguuid. The list is empty if that organization is not among the rows.
+	 */
+	public static List<OrgDAO> pathTo(Collection<OrgDAO> rows, String orguuid) {
+		Map<String, OrgDAO> remaining = new HashMap<String, OrgDAO>();
+		for (OrgDAO row : rows) {
+			if (row.orguuid != null) {
+				remaining.put(row.orguuid, row);
+			}
+		}
+		LinkedList<OrgDAO> path = new LinkedList<OrgDAO>();
+		OrgDAO row = remaining.remove(orguuid);
+		while (row != null) {
+			path.addFirst(row);
+			// A visited row is no longer in the map, so a parent loop ends the climb.
+			row = remaining.remove(row.parentorguuid);
+		}
+		return path;
+	}
+
+	/**
+	 * Groups the rows by parent, each group in sibling order. The top rows are under the null key.
+	 */
+	private static Map<String, List<OrgDAO>> groupByParent(Collection<OrgDAO> rows) {
+		Set<String> orguuids = new HashSet<String>();
+		for (OrgDAO row : rows) {
+			orguuids.add(row.orguuid);
+		}
+		Map<String, List<OrgDAO>> children = new HashMap<String, List<OrgDAO>>();
+		for (OrgDAO row : rows) {
+			String parent = row.parentWithin(orguuids);
+			List<OrgDAO> siblings = children.get(parent);
+			if (siblings == null) {
+				siblings = new ArrayList<OrgDAO>();
+				children.put(parent, siblings);
+			}
+			siblings.add(row);
+		}
+		for (List<OrgDAO> siblings : children.values()) {
+			Collections.sort(siblings, SIBLING_ORDER);
+		}
+		return children;
+	}
+
+	/**
+	 * Adds each sibling and then its branch to the target, passing over rows already placed.
+	 */
+	private static void appendBranches(List<OrgDAO> siblings, Map<String, List<OrgDAO>> children,
+			Map<OrgDAO, Boolean> placed, List<OrgDAO> target) {
+		if (siblings == null) {
+			return;
+		}
+		for (OrgDAO row : siblings) {
+			if (placed.put(row, Boolean.TRUE) == null) {
+				target.add(row);
+				// The null key holds the top rows, which are not children of a row without an id.
+				if (row.orguuid != null) {
+					appendBranches(children.get(row.orguuid), children, placed, target);
+				}
+			}
+		}
 	}
 
 
